The mission-pack-and-roulette row in the benefit hub binds its two sections, but offers no way to show only one of them. A caller that wants to hide the roulette, or the mission pack, has to reach into the nested binding's root itself. It then also has to remember to collapse the whole row when both are hidden, or an empty LinearLayout stays in the hub. The binding should be able to show or hide each section, and report whether each one is shown. The row should disappear when neither section is shown and come back once one is. Binding and inflating must behave exactly as they do today.

Today the class does one thing. bind finds the mission-pack view and then the roulette view by ID, throwing a NullPointerException for the first one that is absent. It wraps each found view in its nested binding and then casts the root to LinearLayout. After that, the caller gets three public things: getRoot, layoutEventZoneMissionPack and layoutEventZoneRoulette. Nothing on the binding speaks to the fact that the two sections are independent parts of one row, even though that is the reason the row exists.

The gap shows up as soon as a screen has only one of the two offers to show. The hub fragment's binding holds this row as eventZoneMissionPackRoulette, so the fragment is the likely place where that decision is made. To hide the roulette, the caller has to write something like layoutEventZoneRoulette.getRoot().setVisibility(View.GONE) itself. If both offers are missing, it also has to hide getRoot(), and it has to undo that when one offer returns. Every caller has to repeat that bookkeeping, and forgetting the last step leaves an empty horizontal container that can still take margins or padding in the hub.

I want the binding itself to own the rule. It gets setMissionPackVisible and setRouletteVisible for single sections, and setSectionsVisible to set both in one call. Each setter puts its section's root to VISIBLE or GONE and then recomputes the root's visibility through one private helper, updateRootVisibility. That helper makes the root VISIBLE when at least one section is VISIBLE and GONE otherwise. isMissionPackVisible and isRouletteVisible report the current state by comparing the section root's getVisibility() with View.VISIBLE. The helper is built on those two getters, so the rule lives in one place.

I use GONE rather than INVISIBLE for a hidden section because the point is to let the other section take the space in the LinearLayout. INVISIBLE would keep an empty slot where the hidden section was. For the root, GONE is likewise the only choice that removes the row's footprint from the hub. View is already imported, so View.VISIBLE and View.GONE need no new import.

The nested bindings are reached only through getRoot(). They probably implement ViewBinding the same way this class does, so getRoot() returns the FrameLayout for the mission pack and the TextView for the roulette that bind looked up. Going through getRoot() keeps this class from depending on any named child inside the mission pack.

I considered putting the visibility logic in the fragment, or in a shared helper that works on any binding with sections. The first leaves the rule repeated wherever the row is used. The second would know nothing about which two sections this row has. The binding is the one object that already knows both sections and the root, so it is the natural owner.

Nothing about bind or the inflate overloads changes. The lookup order, the NullPointerException texts, the nested bind calls and the final LinearLayout cast all stay as they are. The two public fields keep their names and types, so the fragment's eventZoneMissionPackRoulette field keeps compiling and gets the same object. The new methods only act when someone calls them. A freshly bound row therefore keeps whatever visibility the layout gives it, which is probably VISIBLE for both sections.

There are some edge cases. Suppose a caller has hidden the whole row through getRoot() for its own reasons and then calls setRouletteVisible(true). The root becomes VISIBLE again, because the helper always derives the root from the sections. I document that in the method comments so nobody is surprised. Likewise, a section set to INVISIBLE directly, outside these methods, counts as not visible. The next update then treats it as hidden when deciding the root. The setters themselves never produce INVISIBLE. Calling a setter with the state a section already has is harmless: setVisibility is given the same value and the root is recomputed to the same result.

Here is an example, starting with both sections and the root VISIBLE. setRouletteVisible(false) makes the roulette root GONE. isRouletteVisible() then returns false, and the root stays VISIBLE because isMissionPackVisible() is still true. A following setMissionPackVisible(false) makes the mission-pack root GONE. Both getters are then false, so the root becomes GONE. setSectionsVisible(false, true) from that state brings the roulette back to VISIBLE and the root back to VISIBLE in one pass. Under the present code, none of these calls exists, and the same result takes five separate setVisibility calls spread over the caller. A test should pin down four things: both getters after a fresh bind, the root staying VISIBLE while one section remains, the root going GONE only when both are hidden, and the root returning once either section is shown again.

@@ -17,7 +17,9 @@
  * mission-pack view must therefore be a FrameLayout with six required descendants, and the
  * roulette view must be a TextView. The section order is the reverse of the lucky-box and roulette
  * binding, but the lookup is by ID, so the order of children in the layout does not matter to
- * bind.
+ * bind. After binding, each section can be shown or hidden on its own. A hidden section is GONE,
+ * and the root is GONE too while neither section is shown, so an empty row takes no space in the
+ * hub.
  */
 public final class ZenvitecFeedBenefitHubEventZoneMissionPackRouletteBinding implements ViewBinding {
   /**
@@ -26,9 +28,15 @@
   @NonNull
   private final android.widget.LinearLayout rootView;
 
+  /**
+   * Mission-pack section; setMissionPackVisible changes the visibility of its root.
+   */
   @NonNull
   public final com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedBenefitHubEventZoneMissionPackBinding layoutEventZoneMissionPack;
 
+  /**
+   * Roulette section; setRouletteVisible changes the visibility of its root.
+   */
   @NonNull
   public final com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedBenefitHubEventZoneRouletteBinding layoutEventZoneRoulette;
 
@@ -45,6 +53,40 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the mission-pack section. A hidden section is GONE so the roulette can take its
+   * space. The root is made VISIBLE again if a section is shown, even if the caller hid it.
+   */
+  public void setMissionPackVisible(boolean visible) {
+    layoutEventZoneMissionPack.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateRootVisibility();
+  }
+
+  /**
+   * Shows or hides the roulette section, with the same effect on the root as setMissionPackVisible.
+   */
+  public void setRouletteVisible(boolean visible) {
+    layoutEventZoneRoulette.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateRootVisibility();
+  }
+
+  /**
+   * Sets both sections at once and updates the root a single time.
+   */
+  public void setSectionsVisible(boolean missionPackVisible, boolean rouletteVisible) {
+    layoutEventZoneMissionPack.getRoot().setVisibility(missionPackVisible ? View.VISIBLE : View.GONE);
+    layoutEventZoneRoulette.getRoot().setVisibility(rouletteVisible ? View.VISIBLE : View.GONE);
+    updateRootVisibility();
+  }
+
+  public boolean isMissionPackVisible() {
+    return layoutEventZoneMissionPack.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isRouletteVisible() {
+    return layoutEventZoneRoulette.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -84,4 +126,12 @@
     // sections were bound.
     return new ZenvitecFeedBenefitHubEventZoneMissionPackRouletteBinding((android.widget.LinearLayout) rootView, layoutEventZoneMissionPack, layoutEventZoneRoulette);
   }
+
+  /**
+   * Hides the root when neither section is VISIBLE and shows it as soon as one is. A section left
+   * INVISIBLE by other code counts as hidden here.
+   */
+  private void updateRootVisibility() {
+    rootView.setVisibility(isMissionPackVisible() || isRouletteVisible() ? View.VISIBLE : View.GONE);
+  }
 }
